Driving routes drawn on the map cut corners. Only every tenth point of each step is kept, so a step's final points are dropped, and the line jumps straight to the start of the next step, sometimes across blocks. The end of every step should stay on the line, while the thinning that keeps point counts low stays as it is.

Right now `drawRoute` walks each `DriveStep`, reads `step.getPolyline().size()`, and keeps a point only when `i % 10 == 0`. The comments already admit the result: a step with 25 points keeps indices 0, 10 and 20, and its final four points are left out. The last point of a step is where the road turns into the next step, so dropping it is the real harm. The polyline runs from index 20 of one step straight to index 0 of the next, which cuts the corner. The endpoints of the whole route are safe only because `startPoint` and `endPoint` are added explicitly. The points where steps join have no such protection.

I want to keep the thinning, because it probably exists to keep the polyline light on long routes. So I won't switch to drawing every point. The smallest correct rule is to keep every tenth point and also the last index of the step. I'll move the sampling into a small private helper that takes the step's point list and returns the kept points. The loop in `drawRoute` then only converts and adds them. This also stops the loop calling `step.getPolyline()` again for every kept point. The behaviour when `getPolyline()` returns null stays as it is: it still throws inside the try and ends the draw, as today. I'm not adding a guard for that.

Edge cases come from how the two conditions overlap. With 25 points the old result is 0, 10, 20 and the new one is 0, 10, 20, 24. With 10 points the old code kept only index 0, so the whole step shrank to its first point. The new code keeps 0 and 9. With 11 points the last index is 10, which already passes `i % 10 == 0`, so the result stays 0 and 10 with no duplicate. A single-point step keeps index 0 under both rules, and an empty step contributes nothing. Consecutive steps probably share their joining coordinate, so the last point of one step and the first point of the next may be identical. A repeated vertex in a polyline draws nothing extra, so I accept that.

The comment above the loop says sampling can drop a step's last point. That becomes false, so I'll reword it to say every step now contributes its last point. The worked example in the old inner comment moves into the helper with the corrected indices. Nothing public changes. `drawRoute`, `toLatLng`, the colour and width hooks and the order of markers, `onRouteAdded` and the line all stay the same, so subclasses such as `CustomIconRouteOverlay` are unaffected.

A test of the sampling rule should pin down sizes 0, 1, 10, 11 and 25. They should yield no points, [0], [0, 9], [0, 10] and [0, 10, 20, 24]. It should also check that the final point of every step appears in the options passed to `addPolyline`.

@@ -70,20 +70,11 @@
 
 
             List<DriveStep> driveSteps = drivePath.getSteps();
-            // The line always starts and ends at the exact endpoints, even though sampling can
-            // drop a step's last point.
+            // The line always starts and ends at the exact endpoints, and every step contributes
+            // its last point, so the corners between steps are not cut.
             polylineOptions.add(startPoint);
             for (DriveStep step : driveSteps) {
-                int listSize = step.getPolyline().size();
-                // keep only every tenth point of each step
-                List<LatLonPoint> keptPoints = new ArrayList<>();
-                for (int i = 0; i < listSize; i++) {
-                    // For example, a step with 25 points keeps indices 0, 10 and 20, so its final
-                    // four points are left out.
-                    if (i % 10 == 0) {
-                        keptPoints.add(step.getPolyline().get(i));
-                    }
-                }
+                List<LatLonPoint> keptPoints = sampleStepPoints(step.getPolyline());
                 for (LatLonPoint latLonPoint : keptPoints) {
                     polylineOptions.add(toLatLng(latLonPoint));
                 }
@@ -109,6 +100,23 @@
 
     private void addRoutePolyline() {
         addPolyline(polylineOptions);
+    }
+
+    /**
+     * Keeps every tenth point of a step plus its last point, so the line still reaches the
+     * point where the step hands over to the next one.
+     */
+    private List<LatLonPoint> sampleStepPoints(List<LatLonPoint> stepPoints) {
+        List<LatLonPoint> keptPoints = new ArrayList<>();
+        int listSize = stepPoints.size();
+        for (int i = 0; i < listSize; i++) {
+            // For example, a step with 25 points keeps indices 0, 10, 20 and 24; a step with 11
+            // points keeps 0 and 10 without repeating the last one.
+            if (i % 10 == 0 || i == listSize - 1) {
+                keptPoints.add(stepPoints.get(i));
+            }
+        }
+        return keptPoints;
     }
 
     public LatLng toLatLng(LatLonPoint ltLnPnt) {
